The check icon on a selectable preference row can disagree with the row's real state. Toggling or showing the selection while the row is in edit mode draws a check that should be blank. Setting `selected` directly leaves the old image until the next bind. A preference whose row view has been reused can repaint a row that now belongs to another preference. A bound row should always show its own selection, stay blank throughout edit mode, and never be repainted by another preference. The existing selection calls should otherwise keep working as they do today.

The selection icon has two possible images: the themed check, `listview_checked_light` or `listview_checked_dark`, and the blank `null_icon`. Which one is right depends on two values, `selected` and `showEditMode`. The present code makes that choice separately in `onSetEditMode`, in the bind method, in `toggleSelection`, in `showSelection` and in `hideSelection`, and these places do not all follow the same rule.

`onSetEditMode` is the only one that looks at both values. It paints `null_icon` when `showEditMode` is true and otherwise follows `selected`. `toggleSelection` and `showSelection` consult only the flag, and the comment on `toggleSelection` says so openly. Take a bound row with `selected` false and `showEditMode` true. A call to `toggleSelection` sets the flag to true and paints the themed check, although the row is in edit mode. If the same row is bound again, `onSetEditMode` runs last and paints it blank. So the same state gives two different pictures, depending on which method drew last.

The second gap is the flag itself. `selected` is a public `var` with no setter body, so assigning it stores the value and draws nothing. On a bound row with `selected` false and `showEditMode` false, writing `selected = true` leaves `null_icon` in place until something binds the row again, while `showSelection()` on the same row paints the check immediately. Two ways of setting the same state should not differ in what the user sees.

The third gap comes from view reuse. The bind method stores the icon view in the `iconSelection` field, and nothing in that code releases the view when the list hands it to another preference. Suppose preference A binds view V with `selected` true, A scrolls away, and V is then bound to preference B, which also has `selected` true. If A now gets `hideSelection()`, its field still points at V, so the coroutine paints `null_icon` on B's row. B's flag is still true, but its check is gone until B is drawn again.

All three gaps come from painting at the call site from partial knowledge. I want one private function that decides the image from `selected` and `showEditMode`, and every path should go through it. Adding a `showEditMode` condition to `toggleSelection` and `showSelection` would cover only the first gap, and it would leave the rule duplicated, which is how the methods came to differ in the first place.

The natural trigger is the setter of `selected`. Once it stores the value and asks for a redraw, `toggleSelection` is just a flip of the flag, and `showSelection` and `hideSelection` are plain assignments. Direct assignment then behaves like the named methods. The setter redraws even when the new value equals the old one, because `showSelection` on an already selected row repaints today, and skipping that would be a difference nobody asks for.

The redraw stays inside `uiScope.launch`, as all the present image changes do, so callers see no new threading requirement. The flag and the edit mode are read inside the coroutine rather than before it. When several calls follow each other closely, each queued draw then uses the state current at that moment. One settings fragment uses both `hideSelection` and `toggleSelection` on the same preference. If both run before the scope dispatches, an initially selected row goes false and then true, and both queued draws paint the check.

For the reuse problem I need to know which preference bound the view last. The bind method can record that on the icon view itself with a keyed tag, using `R.id.icon_selection` as the key and the preference as the value. Before painting, the coroutine compares the tag with its own preference. In the example above, B's bind changes V's tag from A to B, so A's `hideSelection()` sets A's flag to false and leaves V alone. When A is bound again, its own blank state is drawn on whatever view it receives.

I considered clearing `iconSelection` when a row goes away, but that needs a reliable signal that the view has been recycled, and nothing in the binding code offers one. A tag needs no such signal, because the next bind overwrites it. The keyed form of the tag also leaves the view's plain tag free for any other use. The tag does make the view refer to its preference, but the preference already holds the view in a field, so the two are linked today as well.

`iconSelection` is `protected`, so a subclass can store a view there without going through this bind method. Such a view would carry no tag, and a strict ownership check would silently stop drawing on it. I therefore treat a missing tag as permission to draw, which is what happens today, and refuse only when the tag names a different preference.

Binding needs care with order. Today it launches one draw from `selected` and then calls `onSetEditMode`, which launches another that may override the first. With a shared function both draws would paint the same image, so I keep only the one from `onSetEditMode`, which already runs last. The tag has to be written before that call, and it is, since it goes in right after the field is assigned. The comment on the final call needs new wording, because there is no earlier image left to override. A subclass that overrides `onSetEditMode` without calling up would lose the image at bind. I think that is unlikely, but it still has to be checked.

Some cases keep their result. An unbound row has a null `iconSelection`, so the redraw returns at once and only the flag changes, and the next bind draws it. A row outside edit mode gets the themed check when selected and `null_icon` when not, and the theme is still resolved inside the coroutine. `onSetEditMode` still calls its superclass version first. Leaving edit mode still restores the check, provided the flag is true at that point, including when it was turned on during edit mode.

The comments that describe the old behaviour have to follow. The file header says that the selection calls and `onSetEditMode` swap the image, but direct assignment now does so too, and the ownership rule belongs there. The comment on `toggleSelection` claims that `showEditMode` is not consulted, which becomes false. The note that the image change runs only when the scope dispatches it is still useful, and it moves to the shared function.

A test should bind one row and check the image for all four combinations of `selected` and `showEditMode`, expecting the check only for true and false respectively. It should repeat this through `toggleSelection`, `showSelection`, `hideSelection` and direct assignment, letting the scope run before each check. A further case should bind two preferences to the same view in turn, change the first one, and assert that the image still matches the second. A last case should change the flag before any bind and confirm that the first bind shows it.

@@ -1,10 +1,11 @@
 /*
  * Adds a selection check icon and an optional pro badge to a CustomPreference row, using either
  * the standard or the vertical selection layout. Binding stores the row's icon and badge views in
- * fields. The selection calls and onSetEditMode then swap the icon's image through uiScope
- * coroutines. The selected flag is the shared state: it can change before binding, when the view
- * fields are still null, and the next bind draws it. Edit mode from the parent blanks the check
- * whatever selected holds.
+ * fields. Setting selected, by a selection call or directly, and onSetEditMode then redraw the
+ * icon through a uiScope coroutine. The selected flag is the shared state: it can change before
+ * binding, when the view fields are still null, and the next bind draws it. Edit mode from the
+ * parent blanks the check whatever selected holds. An icon view that has since been bound to
+ * another preference is left alone.
  */
 package com.elsavo.photosync.settings.views
 
@@ -22,7 +23,13 @@
 open class CustomSelectablePreference : CustomPreference {
     protected var deleteIconClickListener: View.OnClickListener? = null
 
+    /** Setting the flag redraws the check of a bound row. */
     var selected: Boolean = false
+        set(value) {
+            field = value
+            updateSelectionIcon()
+        }
+
     /**
      * The JVM setter is renamed so it does not clash with the explicit setShowProBadge(Boolean)
      * below, which would otherwise have the same JVM signature.
@@ -71,29 +78,7 @@
      */
     override fun onSetEditMode() {
         super.onSetEditMode()
-        if (showEditMode) {
-            iconSelection?.let {
-                // The image change is launched in uiScope, so it runs when that scope dispatches
-                // it, not inside this call.
-                uiScope.launch {
-                    it.setImageResource(R.drawable.null_icon)
-                }
-            }
-        } else {
-            if (selected) {
-                iconSelection?.let {
-                    uiScope.launch {
-                        it.setImageResource(PhotoSyncApp.getResourceForTheme(R.drawable.listview_checked_light, R.drawable.listview_checked_dark))
-                    }
-                }
-            } else {
-                iconSelection?.let {
-                    uiScope.launch {
-                        it.setImageResource(R.drawable.null_icon)
-                    }
-                }
-            }
-        }
+        updateSelectionIcon()
     }
 
     override fun internalOnBindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -104,21 +89,8 @@
         val iconSelection = holder.findViewById(R.id.icon_selection)
         if (iconSelection != null) {
             this.iconSelection = iconSelection as AppCompatImageView
-
-            if (selected) {
-                this.iconSelection?.let {
-                    uiScope.launch {
-                        it.setImageResource(PhotoSyncApp.getResourceForTheme(R.drawable.listview_checked_light, R.drawable.listview_checked_dark))
-                    }
-                }
-            }
-            else {
-                this.iconSelection?.let {
-                    uiScope.launch {
-                        it.setImageResource(R.drawable.null_icon)
-                    }
-                }
-            }
+            // Row views are reused, so the icon remembers which preference bound it last.
+            iconSelection.setTag(R.id.icon_selection, this)
         }
 
         val proBadge = holder.findViewById(R.id.icon_pro_badge)
@@ -135,8 +107,8 @@
             }
         }
 
-        // This runs last so that edit mode overrides the selection image chosen above. If
-        // showEditMode is true, a selected row still binds blank.
+        // This draws the selection image, so it runs after the icon view has been stored and
+        // tagged. If showEditMode is true, a selected row still binds blank.
         onSetEditMode()
     }
 
@@ -146,40 +118,37 @@
     }
 
     /**
-     * The image follows the new flag directly, and showEditMode is not consulted here. If the row
+     * The setter of selected redraws the icon, and in edit mode the row stays blank. If the row
      * is unbound, only the flag flips.
      */
     fun toggleSelection() {
         selected = !selected
-        if (selected) {
-            iconSelection?.let {
-                uiScope.launch {
-                    it.setImageResource(PhotoSyncApp.getResourceForTheme(R.drawable.listview_checked_light, R.drawable.listview_checked_dark))
-                }
-            }
-        } else {
-            iconSelection?.let {
-                uiScope.launch {
-                    it.setImageResource(R.drawable.null_icon)
-                }
-            }
-        }
     }
 
     fun showSelection() {
         selected = true
-        iconSelection?.let {
-            uiScope.launch {
-                it.setImageResource(PhotoSyncApp.getResourceForTheme(R.drawable.listview_checked_light, R.drawable.listview_checked_dark))
-            }
-        }
     }
 
     fun hideSelection() {
         selected = false
-        iconSelection?.let {
-            uiScope.launch {
-                it.setImageResource(R.drawable.null_icon)
+    }
+
+    /**
+     * Draws the check if the row is selected and not in edit mode, and the blank icon otherwise.
+     * The image change is launched in uiScope, so it runs when that scope dispatches it, not
+     * inside this call. The flags and the owner of the view are read at that moment.
+     */
+    private fun updateSelectionIcon() {
+        val icon = iconSelection ?: return
+        uiScope.launch {
+            // No owner means that a subclass stored the view itself, which is fine to draw on.
+            val owner = icon.getTag(R.id.icon_selection)
+            if (owner == null || owner === this@CustomSelectablePreference) {
+                if (selected && !showEditMode) {
+                    icon.setImageResource(PhotoSyncApp.getResourceForTheme(R.drawable.listview_checked_light, R.drawable.listview_checked_dark))
+                } else {
+                    icon.setImageResource(R.drawable.null_icon)
+                }
             }
         }
     }
